The progress dialog's constructor accepts a layout resource id, but the id is ignored and every dialog shows the same built-in layout. Screens that want a different look for their loading overlay cannot get one. A non-zero id should select that layout. Passing 0, as every current caller does, should keep today's default. A custom layout that cannot be loaded should fall back to the default.

The constructor takes `layoutresId` and passes it to `ProgressDialogCustom`, which also declares it as a parameter. That method then calls `progressDialog.setContentView(R.layout.custom_progress_dialog)` unconditionally, so the argument has no effect. Every caller I know of passes 0, which suggests the parameter was meant as a hook that was never wired up. The cleanest option is to make the existing parameter do what its name says. Adding a second constructor or a setter that swaps the content view after construction would only leave the ignored argument in place.

I treat 0 as "use the default". It is never a valid resource id, and it is what callers already pass, so their dialogs stay exactly as they are. For a non-zero id I call `setContentView(layoutresId)` inside a try block. If the id does not resolve, or the layout fails to inflate, the exception is printed the same way the Dialog constructor failure is handled a few lines above, and the default layout is set instead. I prefer that to letting the constructor throw. A typo in a layout id would otherwise crash a screen just to show a spinner, while most other methods of this wrapper already aim to degrade quietly. I catch `Exception` rather than a narrower type, matching the existing catch in this method and avoiding a new import. A second `setContentView` on the same dialog replaces whatever the failed call left in the content area, so the fallback is safe to apply.

Custom layouts need no special handling for the title. `findViewById(R.id.progress_title)` already runs after the content view is set. If a custom layout has no view with that id, `textView` stays null and `setMessage` does nothing, which the existing comment already describes. The window setup (full-screen size, centred gravity, transparent background, not cancelable on touch outside) happens before the content view is chosen. It therefore applies equally to custom layouts. The class header comment currently says the dialog shows the custom_progress_dialog layout, and that stops being true, so I reword it to mention the constructor's layout and the default when the id is 0.

Two examples. With `new CustomProgressDialog(context, 0)` the dialog inflates custom_progress_dialog today and still does afterwards; nothing changes for existing callers. With `new CustomProgressDialog(context, someLayoutId)` the dialog shows custom_progress_dialog today. Afterwards it inflates `someLayoutId`, and `setMessage` updates its title only if that layout contains `progress_title`. With a non-zero id that does not exist, the default layout is shown and a stack trace is printed, instead of the default being shown silently as today.

A test should pin down three things. An id of 0 yields the default layout with a working title. A valid custom id yields that layout. A bogus id still produces a dialog whose `setMessage` works, because the fallback restores `progress_title`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a full-screen Dialog with a transparent background that shows the custom_progress_dialog
- * layout with a changeable title. The constructor builds the dialog once. Callers then set
+ * Wraps a full-screen Dialog with a transparent background that shows the layout passed to the
+ * constructor (or the custom_progress_dialog layout when that id is 0) with a changeable title.
+ * The constructor builds the dialog once. Callers then set
  * options, call show and later dismiss. Most methods check progressDialog for null first, so they
  * do nothing if construction failed.
  */
@@ -52,7 +53,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        // A layoutresId of 0 keeps the default layout. A custom layout that cannot be found or
+        // inflated falls back to the default so the dialog still shows a progress indicator.
+        boolean customLayoutSet = false;
+        if (layoutresId != 0) {
+            try {
+                progressDialog.setContentView(layoutresId);
+                customLayoutSet = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!customLayoutSet) {
+            progressDialog.setContentView(R.layout.custom_progress_dialog);
+        }
         // findViewById returns null when the layout lacks progress_title, and in that case
         // setMessage does nothing.
         textView = (TextView) progressDialog.findViewById(R.id.progress_title);
